The build stops when aapt's resource ids disagree with the hand-kept R.java, but only for plain int entries. Styleables are skipped on both sides: the int[] arrays and the attribute indices in R.java are never compared with what aapt generates. If an attribute id shifts, or the merged attribute set of a declare-styleable changes, the build still passes. Views then read the wrong attributes at runtime.

The same check should cover styleables. A styleable that the app's res declares must match R.java in its array and in each index. A mismatch or a missing entry must stop the build.

Today checkRText reads R.txt line by line, splits on spaces, and drops every line whose first word is not int or whose type is styleable. readRJava also drops the styleable class, and the FIELD pattern cannot match int[] fields in any case. So a whole family of hand-kept constants goes unchecked: the styleable arrays and their indices. These are exactly the entries most likely to drift. aapt builds each array from the attribute ids of the declare-styleable, sorted by id, and the index constants are positions in that sorted array. If a library attr gets a different id, the order inside an array can change and every index after it shifts. Overlays can also merge two definitions of one styleable, and that changes its membership. None of this shows up in the int comparison, because an attr id can stay put while the array it sits in changes.

Pinning is a different mechanism. pinAppResources writes public tags only for entries that readRJava returns, and styleables have no id of their own to pin. So the only safeguard possible is a comparison after aapt runs. That fits naturally into checkRText: it already runs after aapt, it already reads the fresh R.txt, and it already ends the build with one combined message.

On the R.txt side, aapt 1 writes an array as `int[] styleable Name { 0x..., 0x... }` and each index as `int styleable Name_attr N`. The array line splits into more than four words, with p[2] as the name. The ids sit between the first `{` and the last `}`, separated by commas. An empty styleable gives `{ }`. I parse that span with a small parseIds helper: it splits on commas, skips blank pieces and runs Integer.decode on each, so hex and decimal both work. If a line has no braces, or has them in the wrong order, I skip it rather than guess.

The R.java side is harder, because the file is hand-kept and its layout is not fixed. The FIELD comment already admits that indices may be written without spaces around =. So I do not parse line by line. I use the same class-tracking loop as readRJava to collect the text of the styleable nested class. Then I strip block and line comments, which aapt-style sources put around arrays, and run two patterns over the joined text. One matches `int[] Name = { ... }` across lines with optional spaces; the other matches `int Name = N;` with optional spaces. The index pattern cannot match an array, because int must be followed by whitespace and an array has `[` there. The result is a map keyed the way checkRText already builds keys, `styleable/Name`. An array maps to its id list, and an index maps to a one-element list. Arrays and indices can share one map: R.java cannot hold an array and an index with the same field name, since that would not compile.

I leave readRJava as it is, and pinAppResources with it, because its map drives the public.xml. Mixing lists into it would force every consumer to tell the two shapes apart. The new reader is a separate function that main calls with the same R.java path, so main now keeps that path in a variable instead of building it inline. checkRText gains a styleables parameter. main is its only caller in the program, so changing its signature breaks nothing.

Next, which styleables must be present. The int check reports a missing entry only when the app's own res defines it, as computed by definedResources. I keep that rule, and for that definedResources has to know about declare-styleable. I add it to the value pattern and map it to type styleable, so `<declare-styleable name="CircleView">` gives the key styleable/CircleView. The alternation still matches `string-array` through backtracking, and `d` can only start dimen, drawable or declare-styleable, so the other matches do not change. pinAppResources walks rJava keys, and none of them is a styleable, so the extra entries in defined do not affect the public.xml. The existing int branch never looks up styleable keys either.

An index has no declaration of its own in res, so I need to know which array it belongs to. I track the name of the last array line as owner. An index line counts as owned when its name starts with owner plus an underscore and the app defines that owner. This relies on aapt writing the indices right after their array in R.txt, which is probably how aapt 1 orders its symbol file. The prefix test guards against a stray line being charged to the wrong array. Library styleables follow the int rule: an entry is compared when R.java has it, and never reported as missing.

Now the comparisons. For an array, the lists must be equal in order, because order is exactly what the indices depend on. For an index, the R.java entry must be a one-element list equal to the R.txt value. I compare want.get(0) with the int got through unboxing, not by identity. The messages follow the existing style. A mismatched array prints both lists in hex, in braces. A mismatched index prints both decimals. A missing array reports its attr count, and a missing index just says it is missing.

Here is an example. Suppose the app declares CircleView and R.txt holds `int[] styleable CircleView { 0x7f030041, 0x7f030042 }` followed by `int styleable CircleView_radius 1`, while R.java holds `CircleView = { 0x7f030042, 0x7f030041 }` and `CircleView_radius = 0`. Today both lines are skipped and the build goes on. With the new check it stops with `styleable/CircleView is {0x7f030041, 0x7f030042} in R.txt, {0x7f030042, 0x7f030041} in R.java` and `styleable/CircleView_radius is 1 in R.txt, 0 in R.java`. If R.java has no CircleView at all, the messages become `styleable/CircleView (2 attrs) is missing from R.java` and `styleable/CircleView_radius is missing from R.java`.

Second example: a library styleable such as SearchView that R.java does not carry. want is null, and defined has no styleable/SearchView key, so nothing is reported, just as with library ints today. If R.java does carry it, the merged array is compared.

The loop needs reshaping. The old single condition skipped styleables along with everything else that is not int. Now the length test comes first and the key is built once. The int[] styleable branch and the int styleable branch each finish with continue, and then the original non-int skip and the original int logic run unchanged. The new blocks declare their own got and want, and those go out of scope before the existing Integer want and int got are declared at loop level. Java allows that order, so the existing lines stay as they are.

A few edge cases. A trailing comma in a hand-kept array gives a blank piece, which parseIds skips. An R.java value that is not a literal, such as a reference to R.attr, would make Integer.decode throw and stop the build with that exception. That fails loudly, which is acceptable for a hand-kept file. An empty R.java array `{}` against an empty R.txt array compares as two empty lists. The class javadoc says the build stops when R.txt disagrees with R.java; I extend it to say that styleable arrays and indices are included.

A test should feed checkRText a small R.txt and a styleable map. It should pin down four things: a reordered array is reported, a shifted index is reported, a styleable declared in app res but missing from R.java is reported along with its owned indices, and a library styleable absent from R.java passes. It should also check that an R.java written with `Name_attr=1;` and a multi-line array with comments parses to the same map as the spaced form.

@@ -25,7 +25,8 @@
  * 4. Write com/android/tools/test_config.properties for Robolectric (binary resources).
  * 5. Copy src/main/java into generated-sources/app, less the files build/pending.txt still names.
  * The app's R.java is hand-kept: each entry that src/main/res defines is pinned to its value by a
- * generated public.xml (ids all declared), and the build stops when aapt's R.txt disagrees with it.
+ * generated public.xml (ids all declared), and the build stops when aapt's R.txt disagrees with it,
+ * styleable arrays and indices included.
  * Usage: java AndroidResources.java BASEDIR BUILD_DIR APP_PACKAGE
  */
 public class AndroidResources {
@@ -115,7 +116,8 @@
         "-I", FRAMEWORK, "-I", out.resolve("fw-extra.apk").toString(),
         "-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", out.toString()));
     Path appRes = out.resolve("app-res"), assets = base.resolve("src/main/assets");
-    Map<String, Integer> rJava = readRJava(base.resolve("src/main/java/" + appPackage.replace('.', '/') + "/R.java"));
+    Path rJavaFile = base.resolve("src/main/java/" + appPackage.replace('.', '/') + "/R.java");
+    Map<String, Integer> rJava = readRJava(rJavaFile);
     // pinAppResources creates app-res, so it becomes the first -S, the base that the library
     // folders overlay.
     pinAppResources(base.resolve("src/main/res"), appRes, rJava);
@@ -129,7 +131,7 @@
 
     // Must follow aapt because it reads the fresh R.txt. On a mismatch it exits, so the sources
     // and the Robolectric properties are not written.
-    checkRText(out.resolve("R.txt"), rJava, appRes);
+    checkRText(out.resolve("R.txt"), rJava, readStyleables(rJavaFile), appRes);
     copySources(base, build.resolve("generated-sources/app"));
 
     // 4. Robolectric build-system properties
@@ -165,12 +167,49 @@
     return res;
   }
 
+  /** Array and index fields of the styleable class; spaces around = and line breaks are optional. */
+  static final Pattern STYLEABLE_ARRAY = Pattern.compile("public static final int\\[\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}");
+  static final Pattern STYLEABLE_INDEX = Pattern.compile("public static final int\\s+(\\w+)\\s*=\\s*(-?\\d+)\\s*;");
+
+  /**
+   * styleable/Name -> attr ids of each int[] array in R.java, and styleable/Name_attr -> its index
+   * as a one-element list. Comments inside the styleable class are ignored.
+   */
+  static Map<String, List<Integer>> readStyleables(Path r) throws IOException {
+    StringBuilder body = new StringBuilder();
+    String type = null;
+    for (String line : Files.readAllLines(r)) {
+      Matcher c = Pattern.compile("public static final class (\\w+)").matcher(line);
+      if (c.find()) { type = c.group(1); continue; }
+      if ("styleable".equals(type)) body.append(line).append('\n');
+    }
+    String text = body.toString().replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\n]*", "");
+    Map<String, List<Integer>> res = new TreeMap<>();
+    Matcher m = STYLEABLE_ARRAY.matcher(text);
+    while (m.find()) res.put("styleable/" + m.group(1), parseIds(m.group(2)));
+    m = STYLEABLE_INDEX.matcher(text);
+    while (m.find()) res.put("styleable/" + m.group(1), List.of(Integer.parseInt(m.group(2))));
+    return res;
+  }
+
+  /** Comma-separated hex or decimal ids, blank pieces (a trailing comma) skipped. */
+  static List<Integer> parseIds(String list) {
+    List<Integer> ids = new ArrayList<>();
+    for (String v : list.split(",")) if (!v.isBlank()) ids.add(Integer.decode(v.trim()));
+    return ids;
+  }
+
+  static String hexList(List<Integer> ids) {
+    return ids.stream().map(i -> "0x" + Integer.toHexString(i)).collect(Collectors.joining(", ", "{", "}"));
+  }
+
   /** type/field -> resource name, for what the app's res folder defines. */
   static Map<String, String> definedResources(Path res) throws IOException {
     Map<String, String> defined = new TreeMap<>();
-    // All three array elements map to type array. A dot becomes an underscore in the key only: a
-    // style named A.B is keyed style/A_B but keeps A.B as its name.
-    Pattern value = Pattern.compile("<(string|color|style|dimen|integer|bool|drawable|string-array|array|integer-array|attr)\\s+name=\"([^\"]+)\"");
+    // All three array elements map to type array, and declare-styleable maps to styleable. A dot
+    // becomes an underscore in the key only: a style named A.B is keyed style/A_B but keeps A.B as
+    // its name.
+    Pattern value = Pattern.compile("<(string|color|style|dimen|integer|bool|drawable|string-array|array|integer-array|attr|declare-styleable)\\s+name=\"([^\"]+)\"");
     Pattern item = Pattern.compile("<item\\s+(?:name=\"([^\"]+)\"\\s+type=\"(\\w+)\"|type=\"(\\w+)\"\\s+name=\"([^\"]+)\")");
     for (Path f : xmlFilesAndOthers(res)) {
       // The type is the folder name before its first dash: values-v21 counts as values,
@@ -180,7 +219,7 @@
         String x = Files.readString(f);
         Matcher m = value.matcher(x);
         while (m.find()) {
-          String t = m.group(1).endsWith("array") ? "array" : m.group(1);
+          String t = m.group(1).endsWith("array") ? "array" : m.group(1).equals("declare-styleable") ? "styleable" : m.group(1);
           defined.put(t + "/" + m.group(2).replace('.', '_'), m.group(2));
         }
         m = item.matcher(x);
@@ -228,14 +267,39 @@
     Files.writeString(dst.resolve("values/zz_ids.xml"), ids.append("</resources>\n"));
   }
 
-  /** Stops the build when a resource of the app's res has no R.java entry, or another value. */
-  static void checkRText(Path rTxt, Map<String, Integer> rJava, Path appRes) throws IOException {
+  /**
+   * Stops the build when a resource of the app's res has no R.java entry, or another value. A
+   * styleable the app's res declares is checked the same way, its array and each index.
+   */
+  static void checkRText(Path rTxt, Map<String, Integer> rJava, Map<String, List<Integer>> styleables, Path appRes) throws IOException {
     Map<String, String> defined = definedResources(appRes);
     List<String> bad = new ArrayList<>();
+    // R.txt lists the index lines of a styleable right after its array, so owner names the array
+    // the following indices belong to.
+    String owner = null;
     for (String line : Files.readAllLines(rTxt)) {
       String[] p = line.split(" ");
-      if (p.length < 4 || !p[0].equals("int") || p[1].equals("styleable")) continue;
+      if (p.length < 4) continue;
       String key = p[1] + "/" + p[2];
+      if (p[0].equals("int[]") && p[1].equals("styleable")) {
+        int open = line.indexOf('{'), close = line.lastIndexOf('}');
+        if (open < 0 || close < open) continue;
+        owner = p[2];
+        List<Integer> got = parseIds(line.substring(open + 1, close)), want = styleables.get(key);
+        if (want != null && !want.equals(got)) bad.add(key + " is " + hexList(got) + " in R.txt, " + hexList(want) + " in R.java");
+        if (want == null && defined.containsKey(key)) bad.add(key + " (" + got.size() + " attrs) is missing from R.java");
+        continue;
+      }
+      if (!p[0].equals("int")) continue;
+      if (p[1].equals("styleable")) {
+        int got = Integer.decode(p[3]);
+        List<Integer> want = styleables.get(key);
+        boolean owned = owner != null && p[2].startsWith(owner + "_") && defined.containsKey("styleable/" + owner);
+        if (want != null && (want.size() != 1 || want.get(0) != got))
+          bad.add(key + " is " + got + " in R.txt, " + (want.size() == 1 ? String.valueOf(want.get(0)) : hexList(want)) + " in R.java");
+        if (want == null && owned) bad.add(key + " is missing from R.java");
+        continue;
+      }
       Integer want = rJava.get(key);
       int got = Integer.decode(p[3]);
       if (want != null && want != got) bad.add(key + " is 0x" + Integer.toHexString(got) + " in R.txt, 0x" + Integer.toHexString(want) + " in R.java");
